The API tests run against a server that holds just one project, p1, so nothing shows that a signing key is checked against the project it is sent for. One project's valid key could sign another project's requests and every test would still pass. The error-reset checks also only cover a reused client moving from a signature error to a connection failure, never back to a good reply. I want a second project with its own key, cases showing that keys do not cross between projects, and a case where a rejected client retries correctly and ends up clean.

The fixture registers one project with `server.addProject("p1", "x1")`, one user and one action, then starts the server. Every request in the tests goes to p1, except one sent with no project. `signedRequestIsAnswered` signs with x1 and gets the reply. `wronglySignedOrUnsignedRequestGetsErrorCode` signs with "wrong" and with an empty key and gets error code 2 with "Bad signature". With a single project and a single valid key, these tests cannot tell a server that checks the key against the named project from one that accepts any key it knows. That difference is the point of having per-project keys, and the client relies on it when it builds the signature from the project and secret passed to `configure`.

The fix is to give the fixture a second project, p2 with key x2, using the same `addProject` call the file already makes. It also needs its own action text through `setAction`, so that a reply for p2 can be told apart from one for p1. I give p2 the text "Скидка 20%." and reuse the same sale link, so no new address enters the file. The user stays global, because `addUser` takes no project argument.

With two projects in place, a new test `keysAreCheckedPerProject` can pin down three things. First, p2 signed with x2 succeeds, its `action_text` is "Скидка 20%." rather than p1's "Скидка 50%.", and the request is recorded under p2 and not under p1. Second, p2 signed with x1 fails with code 2 and "Bad signature". x1 is a perfectly valid key on this server, just not p2's. Third, p1 signed with x2 fails the same way. The test ends by checking that p2 still holds exactly one recorded request and p1 none, so neither rejected request was stored under either project. `received` already returns an empty list for a project that got nothing, as the existing `isEmpty()` check shows, and it supports `get(0)`, so `size()` on it is safe.

Take the example of project "p2" with secret "x1". Under the present fixture p2 does not exist, so the request has no meaning as a signature test. It would fail for an unknown project, which is a different failure from the one I want to see. Under the new fixture p2 exists with key x2, so the only thing wrong with the request is the key. The expected outcome is `success` false, `errorCode` 2, `errorMessage` "Bad signature", and nothing added to `received("p2", "action")`.

The other gap is in error resetting. The header says some tests reuse one client to show that the error fields are reset on each request. The only such sequence that starts from an error goes from code 2 to a refused connection, code 0 with an empty message. It never shows a reused client getting back to `success` true after a rejection, which is the ordinary recovery path for an app that fixes its key. For that I need to send the full action check through an existing client. Today `actionCheck` always builds a new `ValsarexApi`. I split it so that the two-argument form creates the client and hands it to a three-argument form taking the client. That form does the configure, setAction, addParam and sendRequest steps and returns the same object. All current call sites keep the two-argument form and behave as before.

I considered repeating the configure, setAction and sendRequest steps inline in the new test, the way the two existing reuse cases do. That would send the request without the `session` and `action_check` parameters, and those two tests never ask for reply fields. Here I want `uid` back to prove the reply was really processed, so the parameters have to be there. Going through the shared helper keeps the request identical to the one in `signedRequestIsAnswered`.

The recovery test, `correctlySignedRetryClearsSignatureError`, starts with p1 and "wrong" and confirms code 2. It then reruns the check on the same client with x1. The client is expected to end with `success` true, `errorCode` 0, `errorMessage` "", and `requestInProgress` false, and `uid` should read "42". The server should have recorded exactly one p1 request, the signed one. The empty-message expectation follows the existing connection-failure case, which already asserts "" after a reset. Adding the parameters a second time on a reused client probably starts from a fresh set once `setAction` is called, since the existing reuse cases call `setAction` again before sending. If the client instead kept parameters across actions, the duplicate `session` value would show up as a failure here, and that would be worth knowing.

Take the example of a client rejected with "wrong" and then reused with "x1". Under the present tests this sequence is never exercised. Under the new test it has to end at code 0, an empty message and success. A client that left `errorMessage` at "Bad signature" after a successful reply would now fail.

I also sharpen `signedRequestIsAnswered` slightly. With p2 present, it checks that `received("p2", "action")` stays empty after the p1 request, so a request signed for p1 is not recorded under the other project. It is a one-line check that fits the same per-project theme.

The header comment currently says each test starts a fresh server "with project p1 and one user". That becomes false, so I rewrite that sentence to describe both projects with their own keys. I add that keys are checked per project, and that the reuse cases include a correct request following a rejected one. The rest of the header, covering the signed reply, code 2 with "Bad signature", and code 0 for a refused connection or non-200 reply, stays as it is.

Nothing existing is loosened. `wronglySignedOrUnsignedRequestGetsErrorCode` and `non200ReplyIsFailure` are untouched. Their use of `actionCheck("p1", ...)` now goes through the delegating form, which builds a fresh client exactly as before.

@@ -2,8 +2,10 @@
  * Runs ValsarexApi against a local GameServer under Robolectric. A request signed with the
  * project's matching key gets its reply fields; a wrong or empty key gets error code 2 with "Bad
  * signature" and is not recorded. A refused connection or a non-200 reply fails with error code 0.
- * Each test starts a fresh server with project p1 and one user, and some tests reuse one client to
- * show that the error fields are reset on each request.
+ * Each test starts a fresh server with projects p1 and p2, each with its own key, and one user.
+ * Keys are checked per project: one project's valid key does not sign another project's requests.
+ * Some tests reuse one client to show that the error fields are reset on each request, including
+ * when a correctly signed request follows a rejected one.
  */
 package app.push;
 
@@ -35,10 +37,13 @@
         // url is built once the server is running.
         server = new GameServer(0);
         server.addProject("p1", "x1");
+        server.addProject("p2", "x2");
         // The non-ASCII session text and the '%' in the action text check that values come back
         // unchanged after encoding both ways.
         server.addUser("сеанс 1", "42");
         server.setAction("p1", "Скидка 50%.", "http://127.0.0.1/sale");
+        // p2 has its own action text, so a reply for p2 can be told apart from one for p1.
+        server.setAction("p2", "Скидка 20%.", "http://127.0.0.1/sale");
         server.start();
         url = "http://127.0.0.1:" + server.getPort() + "/";
     }
@@ -49,7 +54,11 @@
     }
 
     private ValsarexApi actionCheck(String project, String secret) {
-        ValsarexApi api = new ValsarexApi(RuntimeEnvironment.getApplication());
+        return actionCheck(new ValsarexApi(RuntimeEnvironment.getApplication()), project, secret);
+    }
+
+    // Sends the same action check through a given client, so a test can reuse one client.
+    private ValsarexApi actionCheck(ValsarexApi api, String project, String secret) {
         api.configure(url, project, secret);
         api.setAction("action");
         api.addParam("session", "сеанс 1");
@@ -66,6 +75,28 @@
         assertEquals("42", api.getResponseValue("uid"));
         assertEquals("Скидка 50%.", api.getResponseValue("action_text"));
         assertEquals("сеанс 1", server.received("p1", "action").get(0).get("session"));
+        assertTrue(server.received("p2", "action").isEmpty());
+    }
+
+    @Test
+    public void keysAreCheckedPerProject() {
+        ValsarexApi api = actionCheck("p2", "x2");
+        assertTrue(api.success);
+        assertEquals("Скидка 20%.", api.getResponseValue("action_text"));
+        assertEquals("сеанс 1", server.received("p2", "action").get(0).get("session"));
+        assertTrue(server.received("p1", "action").isEmpty());
+
+        // x1 is a valid key on this server, but only for p1; likewise x2 only for p2.
+        api = actionCheck("p2", "x1");
+        assertFalse(api.success);
+        assertEquals(2, api.errorCode);
+        assertEquals("Bad signature", api.errorMessage);
+        api = actionCheck("p1", "x2");
+        assertFalse(api.success);
+        assertEquals(2, api.errorCode);
+        assertEquals("Bad signature", api.errorMessage);
+        assertEquals(1, server.received("p2", "action").size());
+        assertTrue(server.received("p1", "action").isEmpty());
     }
 
     @Test
@@ -90,6 +121,21 @@
     }
 
     @Test
+    public void correctlySignedRetryClearsSignatureError() {
+        ValsarexApi api = actionCheck("p1", "wrong");
+        assertFalse(api.success);
+        assertEquals(2, api.errorCode);
+        // the same client, now with the right key, ends up with no trace of the rejection
+        actionCheck(api, "p1", "x1");
+        assertTrue(api.success);
+        assertEquals(0, api.errorCode);
+        assertEquals("", api.errorMessage);
+        assertFalse(api.requestInProgress);
+        assertEquals("42", api.getResponseValue("uid"));
+        assertEquals(1, server.received("p1", "action").size());
+    }
+
+    @Test
     public void non200ReplyIsFailure() {
         ValsarexApi api = actionCheck("p1", "x1");
         assertTrue(api.success);
